The merchant goods screen always opens on the delisted goods, the second tab, and the code that sets the screen up has no say in it. Let that code choose, before binding, whether the on-sale or the delisted goods come up first, so a merchant can land directly on what they came for. With no choice, or an unrecognised one, the delisted goods must still open first.

The starting page is a literal. After the adapter is attached, the view model calls setCurrentItem(1) on the pager, and the tabs are then linked with the titles 售卖商品 and 下架商品, so the screen always begins on the second of them. Besides the binding, the only thing the owner can hand over here is fm. Anyone wanting the on-sale goods first has to let the screen open on the delisted ones and then move the pager from outside, which means knowing about page positions and acting after setBinding has done its work.

The class already has a way of taking input: fm is a public field that must be assigned before setBinding. MallBusinessGoodsActivity follows exactly that order, creating the view model, assigning fm and then binding. A second public field, initialState, fits the same pattern and costs existing callers nothing. A constructor argument would go against that style, and an extra parameter on setBinding is out because that method is an override. I express the choice as a goods state rather than a tab number, with STATE_ON_SALE as 0 and STATE_DELISTED as 1, so callers say which goods they want and the view model keeps the mapping to positions to itself.

The default has to be STATE_DELISTED. An int field left alone would be 0, which would quietly move every present caller to the on-sale page. With the initializer, a caller that never touches the field still gets setCurrentItem(1). If it assigns STATE_ON_SALE, the present code has no counterpart and would open page 1 regardless; the new code passes 0 and the on-sale goods come up. The selection stays where it is, after setAdapter and before initTabLayout, so the tabs are linked to a pager that is already on the right page.

Values outside the two states deserve a decision. A likely source of this field is an integer that arrived with the screen's launch arguments, where something like -1 often means absent. Passing -1 straight to the pager would probably be clamped to the first page, so a missing choice would end up showing on-sale goods. I would rather treat anything that is not STATE_ON_SALE as the delisted page: -1 gives position 1, and so does 7. A small private method, initialPage, holds that rule, and the comment above the selection has to change too, since it states flatly that the second page opens.

A test should bind with the field untouched and expect current item 1, then bind with STATE_ON_SALE and expect 0, with STATE_DELISTED and expect 1, and with -1 and expect 1. It is also worth checking by hand that the on-sale page loads its list when it is the first one shown, because until now it has probably only been reached by a tab change or a swipe.

@@ -35,6 +35,19 @@
      * Fragment manager for the pager adapter; it must be set before setBinding.
      */
     public FragmentManager fm;
+    /**
+     * State of the goods on the first page, those on sale.
+     */
+    public static final int STATE_ON_SALE = 0;
+    /**
+     * State of the goods on the second page, those delisted.
+     */
+    public static final int STATE_DELISTED = 1;
+    /**
+     * State of the goods shown first; like fm, set it before setBinding. Any value other than
+     * the two states opens the delisted goods.
+     */
+    public int initialState = STATE_DELISTED;
 
 
     @Override
@@ -87,11 +100,22 @@
         mBinding.viewPage.setSaveEnabled(false);
 
         mBinding.viewPage.setAdapter(adapter);
-        // Opens on the second page, the delisted goods, before the tabs are linked with titles and
+        // Opens on the page chosen by initialState, before the tabs are linked with titles and
         // colours.
-        mBinding.viewPage.setCurrentItem(1);
+        mBinding.viewPage.setCurrentItem(initialPage());
         initTabLayout(new String[]{"售卖商品", "下架商品"}, mBinding.tabLayout, mBinding.viewPage,
                 R.color.black_33, R.color.gray_66, 0, 0, 16);
+    }
+
+    /**
+     * Position of the page to open on: the on-sale goods come first, the delisted goods second.
+     */
+    private int initialPage() {
+        if (initialState == STATE_ON_SALE) {
+            return 0;
+        }
+        // An unknown state is treated like the default.
+        return 1;
     }
 
 
